Once a login test is going, the page offers no way to stop it: pressing start again does nothing, so a large round count has to run out or the page has to be left. Let the same button cancel a run in progress. The login under way may finish, and the button should be unavailable until it does. The final count must then cover only the rounds that ran and say the run was cancelled; a full run keeps its present summary. A run left behind by a closed view must neither write into nor stop a later one.

The page treats a run as something that can only be started. startTest returns at once when mRunning is true, so a second press of the button is silently ignored. The only code outside the worker that clears the flag is onDestroyView, which means the sole way to end a long test early is to leave the page, and leaving the page also throws away the result view with the rounds already listed.

That matters because of what the tool is for. The round count is a free number field that starts at 10, and every round calls acquireSession on a real server. If the server is unreachable, each round probably waits for some timeout before it fails, so someone who types 500 and sees the first few rounds fail has learned what they need and still cannot stop.

The loop already has the right stopping point. Its condition tests mRunning before each round, so clearing the flag lets the round in progress complete and prevents the next one. The smallest idea is therefore to let the button clear mRunning. I do not want to stop there, because the one shared flag carries two meanings, "a run exists" and "this run should continue", and a button that cancels makes the two come apart.

Suppose the flag is cleared while a worker is inside acquireSession. From that moment startTest accepts a new run, although the old worker is still alive. The new run sets mRunning to true, the old worker comes back from its login, checks the flag, finds it true and carries on. Two loops then append to the same mResultView, and whichever finishes first sets mRunning to false and cuts the other one short.

The same sequence is possible today without any cancel button, if the fragment's view is destroyed and built again while a round is in flight and the user then presses start. The activities that host this page create a new fragment when they are asked for one, so it is probably rare in practice, but nothing in these lines rules it out. A cancel feature built on the same flag would make it easy to hit.

So I give each run its own identity. A private inner class TestRun holds the server, the number of rounds and a volatile mCancelled flag, and it is the Runnable the thread executes. A cancelled run stays cancelled whatever starts after it, because no other run ever writes its flag. The fragment keeps mCurrentRun, which is null when nothing is going, and that replaces the other half of what mRunning used to mean.

mCurrentRun is read and written on the main thread only: in the click handler, in onDestroyView and in the runnables posted through mUiHandler. It needs no volatile and no lock. The worker touches only its own fields and locals, and mCancelled is the single value that crosses threads while the loop runs, written by the main thread and read by the worker.

The click handler becomes startOrCancelTest. With no current run it calls startTest as before. Otherwise it sets mCancelled and disables the button. Disabling is honest feedback: the login under way cannot be broken off from here, so there can be a noticeable wait before the summary arrives, and further presses would have no meaning. I considered interrupting the thread, but I cannot tell from this code how the session manager reacts to an interrupt, and a half-finished login would give a misleading result line. Letting the round complete keeps every printed line truthful.

For the label I use android.R.string.cancel from the platform while a run is going, and go back to wrapper_autotest_start when it ends. That gives a translated word without a new string resource, so the whole change stays in this class.

The summary needs care too. At present it prints success over total, where total is the number asked for. Take 10 rounds, stopped after the third, with two of the three logged in. The present format gives "2 / 10 logged in", which reads as eight failures although seven of those rounds never happened. The new lines record the last completed round in finished and print "2 / 3 logged in, cancelled after 3 of 10 rounds". An uninterrupted run with nine successes still prints "9 / 10 logged in", from the same format string as now.

I choose between the two texts by comparing finished with mTotal rather than by looking at mCancelled. If cancel is pressed during the tenth of ten rounds, all ten complete, and calling that run cancelled would be wrong. The opposite extreme works as well: a press that lands before the worker reaches its first check gives "0 / 0 logged in, cancelled after 0 of 10 rounds", which is plain and involves no division. A quick double tap on the button can now cancel the run it has just started, where the second tap used to be ignored; the label change makes that clear and another press starts again.

Posted output must respect the identity as well. Each result line is appended only if the run is still mCurrentRun, and finishRun makes the same check before it appends the summary, clears mCurrentRun and restores the button. The handler delivers these in the order the worker posts them, so the summary always follows the last round's line, and the button is ready for a new run only once the old one has written everything it has to say. That keeps the guarantee the present comment gives about clearing the flag after the summary.

onDestroyView cancels the current run and drops the reference. Whatever the old worker posts afterwards fails the identity check and goes nowhere, instead of landing in a detached view or in a rebuilt one that shows another run. A rebuilt view gets a fresh button with the start label, which agrees with mCurrentRun being null. The thread is still not interrupted, so its last login completes quietly in the background.

A test should pin down four things, with a session manager whose login can be held open. A full run of three rounds prints three lines and the plain summary, and the button returns to its start label. Cancelling while the second of five is held leaves the button disabled, then yields two lines and a summary counting two of five. Cancelling during the final round yields the plain summary. Destroying and rebuilding the view with a login held, then starting again, shows only the second run's lines, and that run reaches its full count.

@@ -1,9 +1,10 @@
 /*
  * Builds its form in code: a spinner of the saved servers, a round count and a start button.
- * startTest runs the rounds on a background thread, each with a fresh command-result controller,
- * and posts every result line and the final count to the main thread through mUiHandler. The
- * volatile mRunning flag blocks a second run while one is going, and it stops the loop between
- * rounds when the view is destroyed.
+ * startTest runs the rounds as a TestRun on a background thread, each with a fresh command-result
+ * controller, and the run posts every result line and the final count to the main thread through
+ * mUiHandler. While a run is going, the start button cancels it instead. Each TestRun has its own
+ * volatile cancel flag, which stops its loop between rounds after a cancel or when the view is
+ * destroyed, so a run that is still finishing cannot disturb the next one.
  */
 package com.lanmetro.base.wrapper.autotest;
 
@@ -53,12 +54,13 @@
     private ArrayList<QCL_Server> mServerList = new ArrayList<>();
     private Spinner mServerSpinner;
     private EditText mRoundsEdit;
+    private Button mStartButton;
     private TextView mResultView;
     /**
-     * Written by both the UI thread and the worker, hence volatile. It is checked before each
-     * round, so a round already started still completes.
-     */
-    private volatile boolean mRunning = false;
+     * The run whose output belongs in mResultView, or null when none is going. Read and written
+     * on the main thread only.
+     */
+    private TestRun mCurrentRun;
 
     @Nullable
     @Override
@@ -83,10 +85,10 @@
         mRoundsEdit.setText("10");
         root.addView(mRoundsEdit);
 
-        Button start = new Button(context);
-        start.setText(R.string.wrapper_autotest_start);
-        start.setOnClickListener(v -> startTest());
-        root.addView(start);
+        mStartButton = new Button(context);
+        mStartButton.setText(R.string.wrapper_autotest_start);
+        mStartButton.setOnClickListener(v -> startOrCancelTest());
+        root.addView(mStartButton);
 
         mResultView = new TextView(context);
         ScrollView scroll = new ScrollView(context);
@@ -95,10 +97,21 @@
         return root;
     }
 
+    private void startOrCancelTest() {
+        if (mCurrentRun == null) {
+            startTest();
+            return;
+        }
+        // The login under way still completes, so the button stays disabled until the run has
+        // written its summary.
+        mCurrentRun.mCancelled = true;
+        mStartButton.setEnabled(false);
+    }
+
     private void startTest() {
         int position = mServerSpinner.getSelectedItemPosition();
         // An empty spinner reports an invalid position (-1), so nothing starts without a server.
-        if (mRunning || position < 0 || position >= mServerList.size()) {
+        if (position < 0 || position >= mServerList.size()) {
             return;
         }
         int rounds;
@@ -109,19 +122,55 @@
         } catch (NumberFormatException e) {
             rounds = 1;
         }
-        final QCL_Server server = mServerList.get(position);
-        final int total = rounds;
-        mRunning = true;
+        mCurrentRun = new TestRun(mServerList.get(position), rounds);
         mResultView.setText("");
-        new Thread(() -> {
+        mStartButton.setText(android.R.string.cancel);
+        new Thread(mCurrentRun, "QBW_AutoTestLogin").start();
+    }
+
+    /**
+     * Shows the summary and makes the button start runs again. A run that is no longer current is
+     * ignored, because the views may by then belong to a newer one.
+     */
+    private void finishRun(TestRun run, String summary) {
+        if (run != mCurrentRun) {
+            return;
+        }
+        mResultView.append(summary);
+        mCurrentRun = null;
+        mStartButton.setText(R.string.wrapper_autotest_start);
+        mStartButton.setEnabled(true);
+    }
+
+    /**
+     * One series of logins to one server, executed on its own thread.
+     */
+    private class TestRun implements Runnable {
+
+        private final QCL_Server mServer;
+        private final int mTotal;
+        /**
+         * Set by the main thread and read by the worker, hence volatile. It is checked before each
+         * round, so a round already started still completes.
+         */
+        private volatile boolean mCancelled = false;
+
+        TestRun(QCL_Server server, int total) {
+            mServer = server;
+            mTotal = total;
+        }
+
+        @Override
+        public void run() {
             int success = 0;
+            int finished = 0;
             QBW_SessionManager manager = QBW_SessionManager.getSingletonObject();
-            for (int i = 1; i <= total && mRunning; i++) {
+            for (int i = 1; i <= mTotal && !mCancelled; i++) {
                 // A new controller each round, so the printed error code belongs to this round's
                 // login only.
                 QBW_CommandResultController controller = new QBW_CommandResultController();
                 long start = System.currentTimeMillis();
-                QCL_Session session = manager.acquireSession(server, true, controller);
+                QCL_Session session = manager.acquireSession(mServer, true, controller);
                 // The time covers only acquireSession, not the success check.
                 long elapsed = System.currentTimeMillis() - start;
                 boolean ok = QBW_SessionManager.isLoginSuccess(session, controller);
@@ -132,20 +181,31 @@
                 // platform line separator.
                 final String line = String.format(Locale.ROOT, "#%d %s error=%d %d ms%n", i, ok ? "OK" : "FAIL",
                         controller.getErrorCode(), elapsed);
-                mUiHandler.post(() -> mResultView.append(line));
+                mUiHandler.post(() -> {
+                    if (mCurrentRun == this) {
+                        mResultView.append(line);
+                    }
+                });
+                finished = i;
             }
-            final String summary = String.format(Locale.ROOT, "%d / %d logged in%n", success, total);
-            mUiHandler.post(() -> mResultView.append(summary));
-            // Cleared only after the summary is posted, so a new run cannot start before this one
-            // has finished.
-            mRunning = false;
-        }, "QBW_AutoTestLogin").start();
+            // A cancel during the last round changes nothing, so only a shortened run says so.
+            final String summary = finished == mTotal
+                    ? String.format(Locale.ROOT, "%d / %d logged in%n", success, mTotal)
+                    : String.format(Locale.ROOT, "%d / %d logged in, cancelled after %d of %d rounds%n",
+                            success, finished, finished, mTotal);
+            // Posted last, so a new run cannot start before this one has written everything.
+            mUiHandler.post(() -> finishRun(this, summary));
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the loop after its current round; the thread itself is not interrupted.
-        mRunning = false;
+        // Stops the loop after its current round; the thread itself is not interrupted. The run is
+        // no longer current, so whatever it still posts is dropped.
+        if (mCurrentRun != null) {
+            mCurrentRun.mCancelled = true;
+            mCurrentRun = null;
+        }
         super.onDestroyView();
     }
 }
